The table models are covered by one long test that builds the unique-key, counter and reversed time series models one after another. When it fails, it does not say which model broke, and each model gets only one happy-path check. Overwriting a column, deleting one column out of several, counters on separate columns, range bounds that exclude times, empty ranges and concurrent counter increments are not tested at all. Each model should get its own test that pins down these behaviours. Every existing check must still be made.

The model coverage sits in modelsRegisterWorkingQueries. It creates the unique-key model for uk, does one put, get, getrow and delete on column c1, then creates the counter model for cnt and increments one column twice. After that it creates the reversed time series for ts, writes times 1 to 3 and reads the range 1..3. It ends by asserting that getModel("uk") is a UniqueKeyModel. Because everything runs in one method, a failure in the unique-key section stops the counter and time series sections from running. The report then names only the combined test.

The checks are also thin. With one column written to uk, a getrow that returned only a single column of the row would still give size 1. So would one that returned the row of any key. The time series test writes exactly the times it then asks for, 1 to 3. A getrange that ignored its bounds would therefore still return 3, 2, 1. The counter section increments one column, so it cannot tell whether increments to different columns of the same key stay apart.

I want one test per model, each sharpening what its model promises. The unique-key test keeps the original sequence and assertions. It puts c1 = v1, reads v1 back and checks that getrow has size 1. It then writes c2 = v2 and writes c1 again as v1b. The model's put is an INSERT over a primary key of (key, column1), so the second write replaces the first. After those writes c1 reads v1b, c2 reads v2 and getrow has size 2. A key that was never written, rk + "x", has a getrow of size 0, which shows getrow is bounded by the key. Deleting c1 leaves c1 absent, c2 still v2 and getrow at size 1. Under the current lines a getrow that returned another key's single row would pass, because only one row exists under rk. Under the new lines it fails on the 0 for the neighbouring key.

The counter test keeps the two increments of 1 and the read of 2. It adds an increment of 5 on column d, which must read 5 while c stays at 2. A column that was never incremented must have no row at all. Cassandra stores no counter cell until the first update, so the get query returns nothing rather than a zero. It also asserts that getModel("cnt") is a CounterModel. That is probably the class the model factory builds, because the counter statements are looked up through CounterModel.QueryIds.

The time series test writes times 1 to 5 instead of 1 to 3. With that data the original assertion that the range 1..3 returns 3, 2, 1 becomes meaningful. Times 4 and 5 exist and must be left out. The range 2..4 must give 4, 3, 2, the single-time span 4..4 must give only 4, and the span 6..9, past the last time, must give an empty list. Together these show that both ends are inclusive, that times outside the span are excluded on either side, and that the order is newest first. The test also asserts that getModel("ts") is a TimeSeriesModel. The ts statements are looked up through TimeSeriesModel.QueryIds, so the reversed series is probably that class or a subclass of it. That and the CounterModel check are the inferences in these tests that still have to be checked against the factory.

A small set of static helpers makes the repeated reads readable. ukValue and counterValue run the model's get query and return null when there is no row, so the delete and never-incremented checks read the same as the value checks. ukRowSize wraps getrow. increment binds the delta, key and column into INCREMENT and runs it under Operation.INCR, exactly as the loop does today. range collects column1 from getrange in the order the rows arrive. counterValue returns a Long, so its assertions compare against Long.valueOf. A plain 2L against a Long would make assertEquals ambiguous between the long and Object overloads.

Splitting the method raises a problem that did not exist before. JUnit runs test methods in no fixed order, and every test shares one session and its registrations. Only one test creates the unique-key model and only one creates the time series, so those can keep calling the factory directly. I also want a second test that uses the counter model, and I cannot rely on one running before the other. Calling createCounterModelFor twice on the same session has never happened in this suite, and I would rather not find out what re-registration does in the middle of another test. So both tests go through a synchronized helper. It creates the model only when isPreparedQuery("cnt", INCREMENT id) is still false. Since the model registers that id, the check answers whether the model already exists, using only calls the suite already makes.

That second counter test is the concurrency case. Counters are the one model where concurrent writers to the same cell are the normal case. The suite already has a pattern for races in lazyQueryIsPreparedOnceUnderConcurrentCallers: a latch that releases eight pool threads at once. I reuse it so that eight callers increment the same counter under rk by deltas 1 through 8. Distinct deltas matter here. With eight increments of 1 the total is 8. A lost update, where one thread's read-modify-write overwrote another's, would show as a total below 8, but it would not say which increment was lost. With deltas 1 to 8 the expected total is 36. Any other total shows that something was dropped or double-counted, and the shortfall identifies the missing delta. Each future is joined with get, so an exception in any caller fails the test instead of disappearing in the pool.

The existing concurrency test calls pool.shutdown and moves on, so its threads may still be finishing when the test ends. Both pool tests should wait for the pool to terminate and assert that it did within 30 seconds. That needs java.util.concurrent.TimeUnit, the only new import. The existing test only gains a check.

Some of the current comments have to follow the tests they describe. The comment about the unique-key model registering put, get, getrow and delete moves with it. The comment on INCREMENT binding order stays on the loop. The comment about the reversed series' put and getrange moves to the time series test. So does the comment that times 1 to 3 come back newest first, which still sits above the same assertion. The class header already says tests share the session and registrations. It should also say that models are built once and that each model has its own test, so a reader understands the guard helper.

I considered keeping modelsRegisterWorkingQueries and adding the new checks at the end of it. That would make the method longer and leave the original problem, where the first failure hides every later one, only worse. I also considered a shared @Before that creates all three models. That would run the factories before every test, including those that only touch props or prepared queries. It would also put model creation outside the tests that depend on it. Per-test creation with a guard only where two tests share a model keeps setup next to its use.

On independence, every new write uses the per-instance rk, so the overwrite, delete and counter totals cannot be affected by other tests or earlier runs. The neighbouring key rk + "x" is derived from a nanoTime value and is not written by any test. The counter in the concurrency test is column c under its own rk, so it cannot collide with the c column of the other counter test, whose rk is different. The comment in tablePropsNeverOverrideStatementSettings about cnt having no registered props still holds. The counter model was already created in the same session before, and the guard only reduces how often that happens.

No existing assertion goes away. The get after put, the getrow size of 1, the null after delete, the 2 after two increments, the 3, 2, 1 range and the UniqueKeyModel check all remain, now spread across three named tests. The lazy preparation test gains a termination check, and the suite gains a concurrent counter test that asserts a total of 36.

@@ -3,7 +3,9 @@
  * creates the keyspace named in cassandra.conf and three tables, then each test uses the default
  * session. Tests check query results plus the messages published by the CassandraStats and
  * DatastaxSession loggers, which are captured into LOGS and cleared before every test. Tests share
- * the session and its registrations but write under their own row key.
+ * the session and its registrations but write under their own row key. Each table model has its
+ * own test; a model that two tests use is built once through a guarded helper, since test order is
+ * not fixed.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -115,6 +118,53 @@
 		synchronized (LOGS)
 		{
 			return LOGS.stream().filter(m -> m.contains(text)).count();
+		}
+	}
+
+	/** Reads one uk value through the model's get query, or null when the column is absent. */
+	private static String ukValue(String key, String column) throws Exception
+	{
+		Row row = QueryExecutor.execute(ds, ds.getPreparedStatement("uk", "get").bind(key, column)).one();
+		return row == null ? null : row.getString("value");
+	}
+
+	private static int ukRowSize(String key) throws Exception
+	{
+		return QueryExecutor.execute(ds, ds.getPreparedStatement("uk", "getrow").bind(key)).all().size();
+	}
+
+	/** Reads one counter through the model's get query, or null when it was never incremented. */
+	private static Long counterValue(String key, String column) throws Exception
+	{
+		Row row = QueryExecutor.execute(ds, ds.getPreparedStatement("cnt", "get").bind(key, column)).one();
+		return row == null ? null : row.getLong("value");
+	}
+
+	private static void increment(String key, String column, long delta) throws Exception
+	{
+		QueryExecutor.execute(ds, Operation.INCR, "cnt", ds.getPreparedStatement("cnt", CounterModel.QueryIds.INCREMENT.getIdentifier()).bind(delta, key, column));
+	}
+
+	/** Times that getrange returns for the span from..to, in the order they come back. */
+	private static List<Long> range(String key, long from, long to) throws Exception
+	{
+		List<Long> times = new ArrayList<>();
+		for (Row row : QueryExecutor.execute(ds, ds.getPreparedStatement("ts", "getrange").bind(key, from, to)))
+		{
+			times.add(row.getLong("column1"));
+		}
+		return times;
+	}
+
+	/**
+	 * Builds the counter model once per session; tests run in any order, so every test that needs
+	 * it comes through here instead of creating it again.
+	 */
+	private static synchronized void counterModel() throws Exception
+	{
+		if (!ds.isPreparedQuery("cnt", CounterModel.QueryIds.INCREMENT.getIdentifier()))
+		{
+			ds.createCounterModelFor("cnt", "key", "column1", "value");
 		}
 	}
 
@@ -216,42 +266,69 @@
 	}
 
 	@Test
-	public void modelsRegisterWorkingQueries() throws Exception
+	public void uniqueKeyModelPutsOverwritesAndDeletes() throws Exception
 	{
 		// The unique-key model registers the put, get, getrow and delete queries for uk.
 		ds.createUniqueKeyModelFor("uk");
 		QueryExecutor.execute(ds, Operation.PUT, "uk", ds.getPreparedStatement("uk", "put").bind(rk, "c1", "v1"));
-		assertEquals("v1", QueryExecutor.execute(ds, ds.getPreparedStatement("uk", "get").bind(rk, "c1")).one().getString("value"));
-		assertEquals(1, QueryExecutor.execute(ds, ds.getPreparedStatement("uk", "getrow").bind(rk)).all().size());
+		assertEquals("v1", ukValue(rk, "c1"));
+		assertEquals(1, ukRowSize(rk));
+		QueryExecutor.execute(ds, Operation.PUT, "uk", ds.getPreparedStatement("uk", "put").bind(rk, "c2", "v2"));
+		// A second put to the same column replaces its value instead of adding a column.
+		QueryExecutor.execute(ds, Operation.PUT, "uk", ds.getPreparedStatement("uk", "put").bind(rk, "c1", "v1b"));
+		assertEquals("v1b", ukValue(rk, "c1"));
+		assertEquals("v2", ukValue(rk, "c2"));
+		assertEquals(2, ukRowSize(rk));
+		// getrow is bounded by the key: a key that was never written sees none of these columns.
+		assertEquals(0, ukRowSize(rk + "x"));
 		QueryExecutor.execute(ds, ds.getPreparedStatement("uk", "delete").bind(rk, "c1"));
-		assertNull(QueryExecutor.execute(ds, ds.getPreparedStatement("uk", "get").bind(rk, "c1")).one());
-
-		ds.createCounterModelFor("cnt", "key", "column1", "value");
+		assertNull(ukValue(rk, "c1"));
+		// Deleting one column leaves the rest of the row in place.
+		assertEquals("v2", ukValue(rk, "c2"));
+		assertEquals(1, ukRowSize(rk));
+		assertTrue(ds.getModel("uk") instanceof UniqueKeyModel);
+	}
+
+	@Test
+	public void counterModelAddsDeltasPerColumn() throws Exception
+	{
+		counterModel();
 		for (int i = 0; i < 2; i++)
 		{
 			// INCREMENT binds the delta first, then key and column; two increments of 1 read back
 			// as 2.
-			QueryExecutor.execute(ds, Operation.INCR, "cnt", ds.getPreparedStatement("cnt", CounterModel.QueryIds.INCREMENT.getIdentifier()).bind(1L, rk, "c"));
-		}
-		assertEquals(2L, QueryExecutor.execute(ds, ds.getPreparedStatement("cnt", "get").bind(rk, "c")).one().getLong("value"));
-
+			increment(rk, "c", 1L);
+		}
+		assertEquals(Long.valueOf(2L), counterValue(rk, "c"));
+		// A delta above one is added whole, and another column of the same key counts on its own.
+		increment(rk, "d", 5L);
+		assertEquals(Long.valueOf(5L), counterValue(rk, "d"));
+		assertEquals(Long.valueOf(2L), counterValue(rk, "c"));
+		// A column that was never incremented has no row rather than a zero.
+		assertNull(counterValue(rk, "never"));
+		assertTrue(ds.getModel("cnt") instanceof CounterModel);
+	}
+
+	@Test
+	public void reversedTimeSeriesModelReturnsInclusiveRangesNewestFirst() throws Exception
+	{
 		// The reversed time series registers a put, bound as key, time, value, and a getrange over
 		// a span of times.
 		ds.createReversedTimeSeriesModelFor("ts");
-		for (long t = 1; t <= 3; t++)
+		for (long t = 1; t <= 5; t++)
 		{
 			QueryExecutor.execute(ds, ds.getPreparedStatement("ts", TimeSeriesModel.QueryIds.PUT.getIdentifier()).bind(rk, t, "v" + t));
-		}
-		ResultSet rs = QueryExecutor.execute(ds, ds.getPreparedStatement("ts", "getrange").bind(rk, 1L, 3L));
-		List<Long> times = new ArrayList<>();
-		for (Row row : rs)
-		{
-			times.add(row.getLong("column1"));
 		}
 		// Times 1 to 3 all come back newest first, so the range includes both ends and reads in
 		// descending order.
-		assertEquals(List.of(3L, 2L, 1L), times);
-		assertTrue(ds.getModel("uk") instanceof UniqueKeyModel);
+		assertEquals(List.of(3L, 2L, 1L), range(rk, 1L, 3L));
+		// Times outside the span are left out on both sides.
+		assertEquals(List.of(4L, 3L, 2L), range(rk, 2L, 4L));
+		// A span of one time returns that time alone, and a span past the last time returns
+		// nothing.
+		assertEquals(List.of(4L), range(rk, 4L, 4L));
+		assertEquals(Collections.emptyList(), range(rk, 6L, 9L));
+		assertTrue(ds.getModel("ts") instanceof TimeSeriesModel);
 	}
 
 	@Test
@@ -290,8 +367,35 @@
 			assertNotNull(f.get());
 		}
 		pool.shutdown();
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
 		// A single prepare start line means only one caller prepared; the other seven still got a
 		// statement.
 		assertEquals(1, count("CASSANDRASTATS--> start uk:prepare"));
 	}
+
+	@Test
+	public void concurrentIncrementsAreAllCounted() throws Exception
+	{
+		counterModel();
+		// The latch releases all eight callers at once so their increments of the same counter
+		// overlap.
+		CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<Object>> results = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+		{
+			long delta = i + 1;
+			results.add(pool.submit((Callable<Object>) () -> { go.await(); increment(rk, "c", delta); return delta; }));
+		}
+		go.countDown();
+		for (Future<Object> f : results)
+		{
+			// get rethrows any failure of a caller instead of leaving it in the pool.
+			f.get();
+		}
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		// Deltas 1 to 8 sum to 36, so any other total means an increment was lost or doubled.
+		assertEquals(Long.valueOf(36L), counterValue(rk, "c"));
+	}
 }
